The grammar scoring tests only ever see exercise answers that the server marks correct, so a visit that gave credit for every submission would still pass. Cover a wrong answer to an assigned rule too: it must count as answered but add nothing to the score.

The shared grammar mock falls through to a fixed `{"correct":true}` reply for any path it does not recognise, and that reply is what an exercise submission gets. The existing assertion therefore pins one outcome only: one of two exercises answered, visit not done, score 50. If the view model computed the score from `answeredCount` alone and ignored the server's verdict, one answer out of two would still give 50 and the check would still hold.

I want the verdict to be switchable per test, so I add an `answerCorrect` property that defaults to true and is interpolated into the fallback reply. This matches how `vocabularyStatus` already steers the replies of `api2`. A second `MockApi` inside the new test would also work, but it would have to repeat the rule detail JSON with both exercises. Deriving the verdict from the submitted text would put answer checking into the mock, which is more than this needs. The property has to be declared above `api`, because the lambda in that initializer reads it.

With the default, the fallback body is still `{"correct":true}`, so the existing case keeps its expected `Triple(1, false, 50)`. With `answerCorrect = false` the body becomes `{"correct":false}`, and submitting "y gath" for the first exercise, whose correct answer is "ow hath", should leave the visit at `Triple(1, false, 0)`. That the view model takes its score from the reply is an inference from the comment beside the existing assertion, so the new test is also the check of it.

The new test waits for the visit to exist before it answers, since an earlier answer would probably not be counted, and then waits for `answeredCount` to rise. If wrong answers were left out of the count, that wait would never finish and the test would fail. The header comment says every other path is a correct answer, which stops being true, so I correct it as well.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Tools area's view models and the Tools screen against several MockApi servers. api
  * answers grammar routes by path, putting the page parameter into the rule id, and treats every
- * other path as a correct exercise answer. api2 serves one dictionary lemma, answers every POST
+ * other path as an exercise answer. api2 serves one dictionary lemma, answers every POST
  * with vocabularyStatus, and returns an empty synset list otherwise. View models that build their
  * own clients reach the mock through useSharedClient, which is cleared after each test. Several
  * tests join the view model's child jobs instead of polling state.
@@ -62,6 +62,9 @@
  */
 @OptIn(ExperimentalCoroutinesApi::class, ExperimentalTestApi::class)
 class ToolsViewModelsTest {
+    /** The verdict api gives on a submitted exercise answer; a test sets it to false for a wrong one. */
+    private var answerCorrect = true
+
     /**
      * The rule id is r followed by the page value, so page 0 gives r0 and page 1 gives r1. A total
      * of 2 tells the view model when to stop paging.
@@ -73,7 +76,7 @@
             "/api/grammar/rules/r1" -> """{"rule":{"id":"r1","title":"m"},"exercises":[
                 {"id":"x1","ruleId":"r1","exerciseType":"FILL_BLANK","promptEn":"a","correctAnswer":"ow hath"},
                 {"id":"x2","ruleId":"r1","exerciseType":"FILL_BLANK","promptEn":"b","correctAnswer":"y gi"}]}"""
-            else -> """{"correct":true}"""
+            else -> """{"correct":$answerCorrect}"""
         }
         respond(body, HttpStatusCode.OK, headersOf(HttpHeaders.ContentType, "application/json"))
     }
@@ -136,6 +139,20 @@
         assertEquals(Triple(1, false, 50), Triple(visit.answeredCount, visit.isDone, visit.score))
     }
 
+    @Test
+    fun aWrongAnswerToAnAssignedRuleCountsButScoresNothing() = runTest {
+        answerCorrect = false
+        val vm = GrammarViewModel(GrammarApiService(api.client, MockApi.BASE), forAssignment = true)
+        vm.loadRuleDetail("r1")
+        vm.assignmentVisit.first { it != null } // the visit must exist before an answer is counted
+        vm.setCurrentExercise(vm.ruleDetailState.value.detail!!.exercises.first())
+        vm.updateAnswer("y gath")
+        vm.submitExerciseAnswer()
+        val visit = vm.assignmentVisit.first { (it?.answeredCount ?: 0) > 0 }!!
+        // The answer is counted, but the mock marks it wrong, so the score stays at 0.
+        assertEquals(Triple(1, false, 0), Triple(visit.answeredCount, visit.isDone, visit.score))
+    }
+
     /**
      * Starts as a server error so the first vocabulary save fails; the test later switches it to
      * Created.
